The service tests check progress broadcasts only loosely, and only in one place. The create test passes as long as a 0 and a 1 appear somewhere, in any order. Its receiver is never unregistered. Nobody checks what is broadcast when a HEADSET connection is ignored. A HID_DEVICE connection delivered directly to the listener is untested. Destroy is only tried after a proxy was handed over, and its checks would pass even if nothing had been set up.

The suite should pin down the order and content of progress reports across these cases, and clean up after itself.

The tests drive the service through create and destroy and watch four things: progress broadcasts, `MainActivity.mWorking`, notifications and the profile receiver. Only `createReportsAndConnectsHidProxy` looks at progress broadcasts at all. It builds an anonymous `BroadcastReceiver` inline, registers it with `LocalBroadcastManager` for `"BROADCAST_PROGRESS"`, and stores each `"working"` extra in a list. The value -1 stands for a missing extra. It then checks only `working.contains(0) && working.contains(1)`.

That check is weaker than its own comment. The comment says 0 is broadcast while starting and 1 once the HID proxy arrives, which describes a sequence. The assertion would equally accept a list of [1, 0]. That list means the service reported itself working and then went back to not working. Such a regression would leave a listening activity with the wrong state, yet the test would stay green. The assertion also never looks at the -1 marker the receiver records. A broadcast that forgot the extra would pass unnoticed.

There is a hygiene problem too. The inline receiver is registered with `LocalBroadcastManager.getInstance(app)` and never unregistered. That manager is a support-library singleton, so the receiver probably lives on after the test ends. If more tests start recording progress, each would leave another stale receiver behind. I want one way to record progress that every test can use, and that is torn down after each test.

So I move the recording into a helper, `recordProgress()`. It builds the same receiver with the same -1 convention, registers it for the same action, remembers it in a `progressReceivers` field, and returns the list. An `@After` method unregisters every remembered receiver and clears the field. This needs an `org.junit.After` import. The comment that described the receiver moves with it into the helper's javadoc. The header comment gains a sentence saying that the progress receivers are removed after every test. I chose a helper returning a fresh list over one shared list filled in `@Before`. Registering in `@Before` would make every test listen to broadcasts, even tests that never ask. A helper keeps recording opt-in and keeps each list local to the test that asserts on it.

With the helper in place, I sharpen the create test rather than loosen it. The existing `contains(0) && contains(1)` line stays. After it come three more checks. First, no -1 is present. Second, a 1 appears at or after the first 0, checked with `working.subList(working.indexOf(0), working.size()).contains(1)`. Third, the last recorded value is 1, which matches the `assertEquals(1, MainActivity.mWorking)` already made a few lines up. Since the earlier line has already proved a 0 exists, `indexOf(0)` is never -1 there.

Two example sequences show the difference. For [0, 1], the present check passes. The new checks also pass: there is no -1, the sublist from index 0 is [0, 1] and contains 1, and the last value is 1. For [1, 0], the present check passes, but the new ones fail. The sublist from the first 0 is just [0], and the last value is 0, not 1. A sequence such as [0, 1, -1] passes today but now fails on the missing-extra check.

The HEADSET case in `onlyHidDeviceProfileCounts` is asserted only through `mWorking` and `mBluetoothHID`. But the service's visible contract toward the rest of the app is the broadcast. If an ignored profile still sent a progress 1, an activity would show the wrong state, even though the static field stayed 0. So that test now starts recording before create, calls `onServiceConnected(BluetoothProfile.HEADSET, hid)`, and idles the main looper so queued local broadcasts are delivered. It then asserts that a 0 was reported and that no 1 was. The existing `mWorking` and `mBluetoothHID` assertions stay as they are. Expecting a 0 here rests on the create test's comment that 0 is broadcast while starting. That is probably independent of whether a proxy is available, so no proxy is set in this test either.

There is also no test for a HID_DEVICE connection arriving outside the shadow adapter's `getProfileProxy` path. The create test only covers the case where the shadow hands over the proxy during create. The listener itself is reachable as `service.mProfileListener`, and the HEADSET test already calls it by hand. A new test, `hidDeviceConnectionMadeByHandCounts`, builds the service without a proxy. It first confirms `mBluetoothHID` is null, then delivers `onServiceConnected(BluetoothProfile.HID_DEVICE, hid)` directly and idles. It expects `mWorking` to be 1, `mBluetoothHID` to be the very `hid` object, and the last recorded progress value to be 1. This pins down that the listener, not the shadow's connect path, is what flips the state.

The destroy test asserts three negatives after `controller.destroy()`: no active HID_DEVICE proxy, no registered `mProfileReceiver`, and no notification under `NOTI_PRIMARY1`. None of those checks proves the thing existed beforehand. If create stopped registering the receiver or posting the start notification, the destroy test would still pass. I add the matching positive checks between `controller.get()` and `destroy()`: an active HID_DEVICE proxy, the receiver registered on the application, and a non-null start notification. That makes the three negatives meaningful. It needs `assertNotNull` added to the static imports. The proxy check rests on `setProfileProxy` having been called in `createWithHidProxy`, which is where the shadow's record of it comes from.

Destroy is also only exercised after a proxy was handed over. The path where no HID proxy ever arrived is a realistic gap. On a device without the HID_DEVICE profile, the service would be destroyed while `mBluetoothHID` is still null. A new test, `destroyWithoutHidProxyStillCleansUp`, builds and creates the service without a proxy and confirms `mBluetoothHID` is null. It then destroys the service and expects `mProfileReceiver` to be gone from the application's registered receivers and the start notification to be cancelled. It deliberately does not assert anything about `hasActiveProfileProxy`. With no proxy set, that would be false either way and prove nothing.

Some things stay unchanged on purpose. `createWithHidProxy` still sets the proxy before create. `leftOverFlag` still forces `mWorking` to 1 before every test. The notification test is untouched, because it is about channels and reposting, not progress. No existing assertion is removed or weakened; the create test's `contains` check survives next to the stricter ones.

The edge cases worth stating concern how receivers see broadcasts. `LocalBroadcastManager` looks up receivers when a broadcast is sent, so recording must start before create in any test that expects the starting 0. Every new recording call therefore sits before `buildService`. The looper idle is needed before reading the lists, because local broadcasts are delivered through a handler on the main looper; the create test already relies on that. Unregistering in `@After` uses the same `LocalBroadcastManager.getInstance(app)` call as registration, and it tolerates an empty list for tests that never record.

Afterwards, a test should pin down that starting is reported as 0 and followed by 1 once HID_DEVICE connects, whichever route the connection takes. It should also pin down that unrelated profiles never produce a working report, and that destroy undoes receiver registration and the start notification both with and without a proxy.

@@ -4,12 +4,14 @@
  * with it: progress broadcasts, the shared static MainActivity.mWorking, notifications and the
  * registered profile receiver. mWorking is static and outlives each test, so it is forced to 1
  * before every test. That way a reset to 0 during create shows up, as does a return to 1 once the
- * HID_DEVICE proxy connects.
+ * HID_DEVICE proxy connects. Progress broadcasts are recorded through receivers registered per test,
+ * and every such receiver is unregistered again after the test so none of them outlives it.
  */
 package com.zalnonix.bluetooth_hid.bluetoothproxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,8 @@
      */
     private final BluetoothHidDevice hid = ReflectionHelpers.callConstructor(BluetoothHidDevice.class,
             ClassParameter.from(Context.class, app), ClassParameter.from(BluetoothAdapter.class, adapter));
+    /** Progress receivers registered by this test, unregistered again once it finishes. */
+    private final List<BroadcastReceiver> progressReceivers = new ArrayList<>();
 
     @Before
     public void leftOverFlag() {
@@ -62,6 +67,30 @@
         MainActivity.mWorking = 1;
     }
 
+    @After
+    public void dropProgressReceivers() {
+        for (BroadcastReceiver receiver : progressReceivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        progressReceivers.clear();
+    }
+
+    /**
+     * Registers a receiver that collects the "working" extra of each progress broadcast, with -1
+     * recorded when the extra is missing. It must run before create so the starting report is seen.
+     */
+    private List<Integer> recordProgress() {
+        List<Integer> working = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                working.add(intent.getIntExtra("working", -1));
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("BROADCAST_PROGRESS"));
+        progressReceivers.add(receiver);
+        return working;
+    }
+
     private ServiceController<HiddService> createWithHidProxy() {
         // This makes the shadow adapter hand hid to the service's profile listener when it asks
         // for HID_DEVICE; it must run before create.
@@ -71,14 +100,7 @@
 
     @Test
     public void createReportsAndConnectsHidProxy() {
-        List<Integer> working = new ArrayList<>();
-        // The receiver collects the "working" extra of each progress broadcast, with -1 recorded
-        // when the extra is missing.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                working.add(intent.getIntExtra("working", -1));
-            }
-        }, new IntentFilter("BROADCAST_PROGRESS"));
+        List<Integer> working = recordProgress();
         HiddService service = createWithHidProxy().get();
         // Idling the main looper delivers the queued profile connection and local broadcasts
         // before anything is asserted.
@@ -88,6 +110,11 @@
         assertSame(hid, service.mBluetoothHID);
         // Both states must be broadcast: 0 while starting and 1 once the HID proxy arrives.
         assertTrue(working.contains(0) && working.contains(1));
+        // Every report carries the extra, a 1 follows the first 0, and the last report matches the
+        // final value of mWorking.
+        assertFalse(working.contains(-1));
+        assertTrue(working.subList(working.indexOf(0), working.size()).contains(1));
+        assertEquals(Integer.valueOf(1), working.get(working.size() - 1));
         Notification started = notifications.getNotification(HiddService.NOTI_PRIMARY1);
         assertEquals(NotificationHelper.PRIMARY_CHANNEL, started.getChannelId());
         assertEquals("Service Started...", started.extras.getString(Notification.EXTRA_TEXT));
@@ -102,24 +129,63 @@
 
     @Test
     public void onlyHidDeviceProfileCounts() {
+        List<Integer> working = recordProgress();
         // No proxy is set here, so the service only ever sees the connection made by hand below.
         HiddService service = Robolectric.buildService(HiddService.class).create().get();
         assertEquals(0, MainActivity.mWorking);
-        // A HEADSET connection is ignored: mWorking stays 0 and no HID proxy is kept.
+        // A HEADSET connection is ignored: mWorking stays 0, no HID proxy is kept and no progress
+        // broadcast reports the service as working.
         service.mProfileListener.onServiceConnected(BluetoothProfile.HEADSET, hid);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, MainActivity.mWorking);
         assertNull(service.mBluetoothHID);
+        assertTrue(working.contains(0));
+        assertFalse(working.contains(1));
+    }
+
+    @Test
+    public void hidDeviceConnectionMadeByHandCounts() {
+        List<Integer> working = recordProgress();
+        // Without a proxy the adapter never connects, so the HID_DEVICE connection is delivered by
+        // hand, the same way the adapter would deliver it.
+        HiddService service = Robolectric.buildService(HiddService.class).create().get();
+        assertNull(service.mBluetoothHID);
+        service.mProfileListener.onServiceConnected(BluetoothProfile.HID_DEVICE, hid);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, MainActivity.mWorking);
+        assertSame(hid, service.mBluetoothHID);
+        assertEquals(Integer.valueOf(1), working.get(working.size() - 1));
     }
 
     @Test
     public void destroyClosesTheProxyItWasGiven() {
         ServiceController<HiddService> controller = createWithHidProxy();
         HiddService service = controller.get();
+        // Everything destroy should undo is in place first, so the checks below cannot pass on
+        // their own.
+        assertTrue(shadowOf(adapter).hasActiveProfileProxy(BluetoothProfile.HID_DEVICE));
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.broadcastReceiver == service.mProfileReceiver));
+        assertNotNull(notifications.getNotification(HiddService.NOTI_PRIMARY1));
         // Destroy must close the HID proxy, unregister mProfileReceiver and cancel the start
         // notification.
         controller.destroy();
 
         assertFalse(shadowOf(adapter).hasActiveProfileProxy(BluetoothProfile.HID_DEVICE));
+        assertFalse(shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.broadcastReceiver == service.mProfileReceiver));
+        assertNull(notifications.getNotification(HiddService.NOTI_PRIMARY1));
+    }
+
+    @Test
+    public void destroyWithoutHidProxyStillCleansUp() {
+        // No proxy is set, so the service is destroyed while it never held a HID proxy.
+        ServiceController<HiddService> controller = Robolectric.buildService(HiddService.class).create();
+        HiddService service = controller.get();
+        assertNull(service.mBluetoothHID);
+        controller.destroy();
+
         assertFalse(shadowOf(app).getRegisteredReceivers().stream()
                 .anyMatch(r -> r.broadcastReceiver == service.mProfileReceiver));
         assertNull(notifications.getNotification(HiddService.NOTI_PRIMARY1));
